When the target tile lies in an area the walker cannot reach, the path search simply gives up and returns nothing, so a click on a cut-off spot makes the hero stand still. Callers should be able to ask instead for the walk that gets as close as possible.

The breadth-first search in getPath spreads from the start over walkable tiles. Every reached cell other than the goal is put in queue, and came records the direction that reached it. If the goal is never met, the loop runs until head catches up with tail, and then `if (!found)` returns null. So the search has already found every reachable tile, with its route back to the start, and then throws that away. For click-to-walk this is the wrong result when the player points at a tile behind a wall or across water. Walking up to the obstacle would be the natural answer.

I want this as an opt-in flag, not a change to the default. The existing six-argument constructor keeps its behaviour by delegating with nearest set to false. That matters because the Role caller passes range 4 and size 1 and relies on null to mean "not reachable". A new seven-argument constructor takes the flag. When nearest is set and the search fails, I scan queue[1..tail). Those cells are stored in breadth-first order, so taking the first strict minimum of Manhattan distance to (toX, toY) also picks the shortest walk among equally close tiles. I then make that cell the goal, and the existing backtracking over came builds the path unchanged. I don't run a second search or keep a separate distance array, because the queue already holds everything that is needed.

There are some edge cases. queue[0] is the start, so I use the start's own distance as the baseline and only accept cells that are strictly closer. If nothing beats the start, the walk would be empty, so I return null just as before. A target that is not walkable (and not one of the blocked-goal cases) still returns null at the early check, because walking toward a wall tile the player cannot stand on was never asked for. I also update the getPath doc to say when null still comes back.

Here is an example. The hero is at (2,2), the target is (10,2), and the target sits in a closed-off room, while (5,2) is the reachable tile nearest to it along an open row. Today getPath returns null. With nearest set, the start's distance is 8 and (5,2) has distance 5, so the result is [4, 4, 4]. A test should check that result, check that the old constructor still gives null, and check that a start already closest to the target gives null.

@@ -15,19 +15,30 @@
     private int toY;
     private byte range;
     private byte size;
+    private boolean nearest;
 
     public PathFinder(int fromX, int fromY, int toX, int toY, byte range, byte size) {
+        this(fromX, fromY, toX, toY, range, size, false);
+    }
+
+    /**
+     * With nearest set, a target the search cannot reach gives the walk to the reached tile closest
+     * to it instead of null.
+     */
+    public PathFinder(int fromX, int fromY, int toX, int toY, byte range, byte size, boolean nearest) {
         this.fromX = fromX;
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
         this.range = range;
         this.size = size;
+        this.nearest = nearest;
     }
 
     /**
      * Returns the step directions from the start to the target, or null when the target cannot be
-     * reached (or is the start itself).
+     * reached (or is the start itself). With nearest set, an unreachable target gives the walk to the
+     * closest reached tile; null then means the target is not walkable or no tile is closer than the start.
      */
     public byte[] getPath() {
         WorldMap map = WorldMap.getInstance();
@@ -94,7 +105,27 @@
         }
 
         if (!found) {
-            return null;
+            if (!nearest) {
+                return null;
+            }
+
+            // Settle for the reached tile closest to the target; the queue is in search order, so ties
+            // go to the shorter walk.
+            int best = start;
+            int bestDistance = Math.abs(fromX - toX) + Math.abs(fromY - toY);
+            for (int i = 1; i < tail; ++i) {
+                int distance = Math.abs(queue[i] % cols - toX) + Math.abs(queue[i] / cols - toY);
+                if (distance < bestDistance) {
+                    best = queue[i];
+                    bestDistance = distance;
+                }
+            }
+
+            if (best == start) {
+                return null;
+            }
+
+            goal = best;
         }
 
         // Walk back from the goal to count the steps, then fill the path from its end.
